Stopping the auto-advancing banner is unreliable, and one banner can interfere with another. The running flag and the current runnable are static, so when a screen is recreated and builds a fresh manager, the old manager's stop ends the new banner's cycle. An old cycle that is never stopped keeps paging a view that is gone. Stop also leaves behind the first step posted on the view and any step message already queued. Each manager should own its own cycle, and stopping it should cancel every pending step while leaving other managers alone.

The manager drives a ViewFlow with a loop. changePage posts a MyRunnable on the view. Its run sends message 0 to the manager's own handler. Handling 0 selects the next page and calls changePage2, which calls stop and then reposts the same runnable on the handler after duration. The loop depends on two fields, isStart and myRunnable, and both are static. Every manager ever created reads and writes the same pair, even though each has its own handler, view and page counter.

That sharing matters because the activity builds its manager with new ChangePagerManager() and not through getInstance, and it calls init, changePage2 and stop on it. When the activity is recreated, two managers exist together for a while. Take m1 with init(3, flowA, 2000) and changePage2, so r1 is pending on m1's handler. Then m2 with init(3, flowB, 2000) and changePage2 makes r2 the static myRunnable and posts it on m2's handler. Now the old activity calls m1.stop(). That sets the static isStart to false and asks m1's handler to remove r2, which was never posted there, so r1 stays pending. When r1 and r2 fire, both see isStart false and send message 1, and both cycles end. The new banner freezes because the old one was stopped. If m1.stop() is never called, r1 sees isStart true and m1 pages flowA once more, but its changePage2 then posts the static r2 on m1's handler, and r2 sends its step to m2's handler, so m1's own cycle ends there.

A second gap exists even with a single manager. stop only removes callbacks from the handler. The first step that changePage posts on the view is never cancelled, and neither is a message 0 already queued on the handler. Take changePage, then stop, then changePage2, all within 2000 ms. Two copies of the runnable are pending, one on the view and one on the handler. The view copy fires early and sends 0, and the page moves sooner than duration after changePage2. A queued 0 that survives stop restarts the cycle on its own, because handling it calls changePage2.

I want each manager to keep its own state: a private running flag and a private current runnable. Every decision reads those. run checks running and also checks that the runnable is still this manager's current one, and changePage, changePage2 and init work from current. I keep the public static isStart and myRunnable, because other code may read them by name. From now on they only mirror the manager that changed them last, and no branch depends on them. Removing them or making them instance fields would break any code that uses ChangePagerManager.isStart. A shared static holding the owner would still leave one manager able to overwrite another's state, so it fixes nothing.

Cancelling moves into one private helper. It removes the current runnable from the handler and, when a view is set, from the view. It also removes every queued message 0 from the handler. stop, changePage2 (through stop), init, changePage and removeCallBack all go through it, so no path leaves a copy behind. removeMessages(0) is safe inside the message-0 path: when handleMessage calls changePage2, the message being handled is already off the queue, so only copies that are still waiting are dropped.

Under the new code the first example runs differently. m1.stop() clears m1's running, removes r1 from m1's handler and from flowA, and drops m1's queued 0. m2 is never touched, since its running is still true and r2 is its current runnable, so flowB keeps advancing every 2000 ms. In the second example, stop removes the copy on the view as well, so after changePage2 the single pending step fires 2000 ms later.

run keeps the same shape. It sends 0 when the step should act and 1 otherwise, and 1 still does nothing in handleMessage. The condition changes from the static isStart to running and this == current. A runnable that init or changePage has replaced therefore ends its own stale loop even if it was never removed. For example, it might have been posted on a view that init just swapped out.

init needs care because callers may call it before or after changePage2. Today, re-initialising a running manager only swaps the runnable, and the old pending one keeps the loop alive. If init now cancelled and did nothing more, a running banner would stop. So init cancels what is pending on the old view and handler before it stores the new view. It creates the new runnable and mirrors it to myRunnable. If this manager is running, it posts the new runnable on the handler after the new duration, so the loop carries on with the new page count and view. If the manager is not running, init posts nothing, as before.

removeCallBack keeps its meaning: drop the runnable so that changePage2 returns early until init or changePage creates one. It now cancels through the helper. It clears the static myRunnable only when that is this manager's runnable, so it no longer wipes out another manager's. It also clears running and the isStart mirror. Without that, a later init would find running still true and restart the loop on its own, which does not happen today. A visible side effect is that changePage works again after removeCallBack, where before a leftover isStart could make it a silent no-op.

changePage2 now returns early when this manager has no current runnable, instead of testing the static field. Today a manager that was never initialised could post another manager's runnable on its own handler, and that runnable would then send messages to the other manager's handler. The new check stops that. isStart() now reports this manager's running state, and setStart sets both running and the static mirror. Because the parameter shadows the static field, the mirror is assigned through the class name. The `isStart = false` line in handleMessage stays and is still immediately overwritten by changePage2, so its comment stays true. The header comment about statics being shared needs rewording to match.

Edge cases: before any init, current is null, so the helper skips removing runnables, since null would not identify anything to remove, and only clears messages. changePage with no view still fails at postDelayed as it does today. A manager whose totalPage is 0 still keeps rescheduling without selecting anything, which I leave unchanged.

A test should create two managers, start both, stop the first, and check that the second's runnable still sends 0 while the first sends nothing more. It should check that changePage, stop, changePage2 gives exactly one selection after duration and none earlier. It should check that stop clears a message 0 that is already queued. Finally it should check that init on a running manager keeps paging, and that init after removeCallBack does not restart the loop.

@@ -3,7 +3,8 @@
  * the page count, view and delay. changePage posts the first MyRunnable on the view, and its run
  * sends message 0 to the handler. Handling message 0 selects the next page and calls changePage2,
  * which reposts the runnable after duration, so the cycle repeats until stop or removeCallBack
- * breaks it. isStart and myRunnable are static and shared across instances.
+ * breaks it. Each instance decides from its own running and current fields; the static isStart
+ * and myRunnable only mirror the instance that changed them last.
  */
 package com.sysatia.util;
 
@@ -21,6 +22,9 @@
     ViewFlow viewFlow;
     private int totalPage;
     public int myPage = 0;
+    // Per-instance cycle state, so one manager stopping cannot end another manager's cycle.
+    private boolean running = false;
+    private MyRunnable current;
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
@@ -52,41 +56,68 @@
     }
 
     public void init(int totalPage, ViewFlow viewFlow, int duration) {
+        // Cancel what is pending on the old view before it is replaced; a running cycle carries
+        // on with the new runnable.
+        cancelPending();
         this.duration = duration;
         this.viewFlow = viewFlow;
         this.totalPage = totalPage;
-        myRunnable = new MyRunnable();
+        current = new MyRunnable();
+        myRunnable = current;
+        if (running) {
+            handler.postDelayed(current, duration);
+        }
     }
 
     public void changePage() {
-        // The isStart guard stops repeated calls from posting a second runnable while a cycle
+        // The running guard stops repeated calls from posting a second runnable while a cycle
         // runs.
-        if (!isStart) {
-            myRunnable = new MyRunnable() ;
+        if (!running) {
+            cancelPending();
+            current = new MyRunnable() ;
+            myRunnable = current;
+            running = true;
             isStart = true;
-            viewFlow.postDelayed(myRunnable, duration);
+            viewFlow.postDelayed(current, duration);
         }
     }
     public void changePage2(){
-        if (myRunnable == null) return; // nothing to page before init
-        // stop removes any pending post first, so the handler holds at most one pending copy of
-        // the runnable.
+        if (current == null) return; // nothing to page before init
+        // stop removes any pending post on the handler or the view and any queued step first, so
+        // at most one step of this cycle is ever pending.
         stop() ;
+        running = true ;
         isStart = true ;
-        handler.postDelayed(myRunnable, duration);
+        handler.postDelayed(current, duration);
     }
 
     public void stop() {
+        running = false;
         isStart = false;
-        handler.removeCallbacks(myRunnable);
+        cancelPending();
+    }
+
+    private void cancelPending() {
+        if (current != null) {
+            handler.removeCallbacks(current);
+            if (viewFlow != null) {
+                viewFlow.removeCallbacks(current);
+            }
+        }
+        handler.removeMessages(0);
     }
 
     public void removeCallBack(){
-        if(myRunnable != null){
-            handler.removeCallbacks(myRunnable);
-            // With myRunnable null, changePage2 returns early until init or changePage creates a
+        if(current != null){
+            cancelPending();
+            running = false;
+            isStart = false;
+            // With current null, changePage2 returns early until init or changePage creates a
             // new one.
-            myRunnable = null ;
+            if (myRunnable == current) {
+                myRunnable = null ;
+            }
+            current = null ;
         }
 
 
@@ -95,9 +126,10 @@
     public class MyRunnable implements Runnable {
         @Override
         public void run() {
-            if (isStart) {
-                // handleMessage acts only on what 0. A run while isStart is false sends message 1,
-                // which changes nothing and so ends the cycle.
+            if (running && this == current) {
+                // handleMessage acts only on what 0. A run after this manager stopped, or by a
+                // runnable that init or changePage replaced, sends message 1, which changes
+                // nothing and so ends that cycle.
                 Message.obtain(handler, 0, name).sendToTarget();
             } else {
                 Message.obtain(handler, 1, name).sendToTarget();
@@ -114,11 +146,12 @@
     }
 
     public boolean isStart() {
-        return isStart;
+        return running;
     }
 
     public void setStart(boolean isStart) {
-        this.isStart = isStart;
+        this.running = isStart;
+        ChangePagerManager.isStart = isStart;
     }
 
 }
